The minimum buy amount (supplier index 1) can come back as nothing even though the config sets one. If the gold block is absent, or its `minBuyUsdt` is missing or does not parse, the conversion limit for the same pair is ignored. When several limits rows cover that pair, only the first is considered, even if its own minimum is missing or unreadable.

A readable minimum from either place should count, and the largest one should be returned, so that a goal does not rest on an amount the conversion would refuse. Return null only when no readable minimum exists.

Index 1 has two places to learn a minimum from: `minBuyUsdt` in the gold block, and the `min` of a conversion limits row for one particular pair of asset types. The present code treats them unequally. The gold value is the gate, and the conversion value is only looked at once the gold value is in hand.

That gate comes from the nesting. The read of `configRes.conversion` sits inside the check on `goldMinBlock`, inside the check on `minBuyUsdt`, and inside the check that `limit` is not null after parsing. If any of those three fails, control drops to `return obj` with `obj` still null, and the conversion limits are never opened.

A concrete case: the config has no `minBuyUsdt`, and the matching limits row has a `min` of "25". Today the result is null, which a reader of the value will probably take as "no minimum". The config does state one, though, and a buy of 10 would fall under it. With the two sources read independently, the same config yields 25.

The second gap is in the scan. The loop breaks at the first row whose `from` and `to` both match, and only that row's `min` is ever used. If it is missing, `obj` stays null and the gold value wins by default. Take `minBuyUsdt` "10", a first matching row without a `min`, and a second matching row with "25". The present answer is 10, because the scan never reaches the second row.

The same thing happens when both rows are readable. With "10" in the gold block, "12" in the first matching row and "25" in the second, the present code compares 12 with 10 and returns 12. If both rows are in force, an amount of 12 satisfies one and fails the other. Taking the largest gives 25, the only figure that satisfies all three.

I considered just moving the conversion block out of the gold checks and leaving the loop alone. That would fix the first gap, but the answer would still depend on row order, and the existing shape carries two copies of the same parse-and-swallow block. Since the nesting has to come apart anyway, I prefer to give each step its own small private method and let the case read as "gold minimum, conversion minimum, larger of the two".

So `parseMinimum` takes a text that may be null and returns a `Money` or null. It keeps the present treatment of failures exactly: whatever `DecimalFactory.parse` throws goes through `v8.a_2.b`, and a `kotlin.Result.Failure` becomes null. I keep that wrapper instead of a bare return from the catch, because a result that is itself a failure is also mapped to null today, and I see no reason to narrow that.

`largerOf` holds the one rule for combining amounts. When one side is null the other wins, and when both are null the result is null. On a tie it returns its first argument. The present condition, `amount.compareTo(limit) <= 0`, hands back the gold value when the two are equal, so passing the gold minimum first preserves that. It could matter if two equal amounts are written with different scales, such as "10" and "10.00".

`conversionMinimum` walks all the rows and folds every matching `min` into the result with the same two helpers. A missing or malformed `min` contributes null and so changes nothing, which means one bad row no longer hides a good one. It accepts an `Iterable<?>` that may be null, matching the present null check on the limits, and casts each element as the loop does now.

The two asset types are compared by identity in the middle of the loop, and their names are long enough to bury the condition. I lift them into two private constants next to the fields. The match itself is unchanged: both ends must be right, so a row with the correct `from` and another `to` still counts for nothing.

Walking the whole list has one small consequence. The scan used to stop at the first match, so anything after it was never touched, and a null entry further down would now throw when its `from` is read. A null entry ahead of the match already does that today. The list probably never holds nulls, since it comes from the network config, so I leave that alone and don't add a rule for it.

Callers need some thought. The dispatch code builds this supplier with index 1, and its constructor and the type of the returned value stay as they are. What differs is that it can now receive an amount where it used to get null, and a higher amount where several rows match. Whether anything reads null as "gold buying is switched off" still has to be checked; the present comment only describes it as missing or unparsable data.

For most configs nothing moves. With `minBuyUsdt` "10" and a single matching row, "25" still gives 25, and "5", an unparsable text or no matching row still gives 10. A null config still gives null. The local `amount` served only the old comparison, so it goes, and both the class comment and the comment at the top of the case need to describe the new rule, since the latter now promises null in situations that return a value.

Tests should pin the result for a gold minimum alone, a conversion minimum alone, neither, and both in each order of size. Beyond those, I want one with a missing gold block and a row of "25" expecting 25, one with an unparsable `minBuyUsdt` and the same row, and one with two matching rows where the first has no `min`. Swapping two readable rows should not alter the answer, and a row matching only on `from` should have no effect.

@@ -2,7 +2,8 @@
  * Supplies one money-goal value for a GoalReminderManager, picked by the case index fixed at
  * construction; each call reads the owner's config, host and session state afresh. Index 0 builds
  * the conversion allowlist repository and hands off its two coroutines, and index 1 derives a
- * minimum buy amount. Index 5 opens a goal repository, and index 8 reads one token balance from
+ * minimum buy amount, the largest of those set by the gold block and by the conversion limits.
+ * Index 5 opens a goal repository, and index 8 reads one token balance from
  * the active session snapshot. The other indexes return the config, the current network id, swap
  * or convert owners, or token lists. Indexes above 10, and negative ones, fall to the default,
  * which returns the configured tokens.
@@ -48,6 +49,10 @@
 import network.gen.TokenInfo;
 
 public final class ValueSupplier implements L8.a_2 {
+    // The pair whose conversion limits count towards the minimum buy amount.
+    private static final AssetType MIN_BUY_FROM = AssetType.ETHEREUM_0XDAC17F958D2EE523A2206206994597C13D831EC7;
+    private static final AssetType MIN_BUY_TO = AssetType.ETHEREUM_0X68749665FF8D2D112FA859AA293F07A622782F38;
+
     public final int caseIndex;
 
     public final GoalReminderManager owner;
@@ -63,7 +68,6 @@
         // any case that finds nothing returns null.
         List emptyList = w8.s_2.U;
         Object obj2 = emptyList;
-        Money amount = null;
         Object obj = null;
 
         GoalReminderManager n_ = owner;
@@ -98,84 +102,18 @@
                 return repo;
             }
             case 1 -> {
-                // Returns null when config, the gold block or its minBuyUsdt is missing, or when
-                // it fails to parse.
+                // The gold block and the conversion limits can each set the minimum alone. Returns
+                // null only when config is missing or neither holds an amount that parses.
                 ConfigRes configRes = (ConfigRes) n_.config.getValue();
                 if (configRes != null) {
                     GoldConfigBlock goldMinBlock = configRes.gold;
-                    if (goldMinBlock != null) {
-                        String str = goldMinBlock.minBuyUsdt;
-                        if (str != null) {
-                            Object result;
-                            try {
-                                DecimalFactory decimalFactory = DecimalFactory.INSTANCE;
-                                result = DecimalFactory.parse(str);
-                            } catch (Throwable th) {
-                                result = v8.a_2.b(th);
-                            }
-                            // A failed parse counts as no limit, which makes this whole case
-                            // return null.
-                            Money limit = (Money) (result instanceof kotlin.Result.Failure ? null : result);
-                            if (limit != null) {
-                                ConversionConfigBlock conversionConfigBlock = configRes.conversion;
-                                if (conversionConfigBlock != null) {
-                                    Iterable iterable = conversionConfigBlock.limits;
-                                    if (iterable != null) {
-                                        // Scans for the first limits row whose from and to both
-                                        // equal the two asset types checked below. A row with the
-                                        // right from but another to keeps the scan going, and no
-                                        // match leaves next null.
-                                        Iterator iterator = iterable.iterator();
-                                        Object next;
-                                        while (true) {
-                                            if (!iterator.hasNext()) {
-                                                next = null;
-                                                break;
-                                            }
-                                            next = iterator.next();
-                                            ConversionConfigBlockLimitsItem item = (ConversionConfigBlockLimitsItem) next;
-                                            if (item.from != AssetType.ETHEREUM_0XDAC17F958D2EE523A2206206994597C13D831EC7) {
-                                                continue;
-                                            }
-                                            AssetType assetType = AssetType.ETHEREUM_0X68749665FF8D2D112FA859AA293F07A622782F38;
-                                            if (item.to == assetType) {
-                                                break;
-                                            }
-                                        }
-                                        ConversionConfigBlockLimitsItem rowData = (ConversionConfigBlockLimitsItem) next;
-                                        if (rowData != null) {
-                                            // A missing min on the matched row leaves obj null, so
-                                            // the minBuyUsdt value is chosen below.
-                                            String amountText = rowData.min;
-                                            if (amountText != null) {
-                                                Object result2;
-                                                try {
-                                                    DecimalFactory decimalFactory2 = DecimalFactory.INSTANCE;
-                                                    result2 = DecimalFactory.parse(amountText);
-                                                } catch (Throwable th2) {
-                                                    result2 = v8.a_2.b(th2);
-                                                }
-                                                // On a failed parse obj stays null, so amount and
-                                                // obj both end up null. The null check on obj then
-                                                // skips amount.compareTo.
-                                                if (!(result2 instanceof kotlin.Result.Failure)) {
-                                                    obj = result2;
-                                                }
-                                                amount = (Money) obj;
-                                                obj = amount;
-                                            }
-                                        }
-                                    }
-                                }
-                                // takes the larger of the two parsed amounts
-                                if (obj == null || amount.compareTo(limit) <= 0) {
-                                    // With minBuyUsdt "10", a conversion limit min of "25" returns 25, while
-                                    // "5", a failed parse or no matching row returns 10.
-                                    obj = limit;
-                                }
-                            }
-                        }
-                    }
+                    Money goldMin = goldMinBlock != null ? parseMinimum(goldMinBlock.minBuyUsdt) : null;
+                    ConversionConfigBlock conversionBlock = configRes.conversion;
+                    Money conversionMin = conversionBlock != null ? conversionMinimum(conversionBlock.limits) : null;
+                    // With minBuyUsdt "10", a conversion limit min of "25" returns 25, while "5", a
+                    // failed parse or no matching row returns 10. Without minBuyUsdt, "25" still
+                    // returns 25.
+                    obj = largerOf(goldMin, conversionMin);
                 }
                 return obj;
             }
@@ -374,4 +312,41 @@
             }
         }
     }
+
+    // Largest readable min among all rows for the pair, or null when there is none. A row whose
+    // min is missing or fails to parse does not hide the others.
+    private static Money conversionMinimum(Iterable<?> rows) {
+        Money largest = null;
+        if (rows != null) {
+            for (Object row : rows) {
+                ConversionConfigBlockLimitsItem item = (ConversionConfigBlockLimitsItem) row;
+                if (item.from == MIN_BUY_FROM && item.to == MIN_BUY_TO) {
+                    largest = largerOf(largest, parseMinimum(item.min));
+                }
+            }
+        }
+        return largest;
+    }
+
+    // A null side gives way to the other; equal amounts return the first.
+    private static Money largerOf(Money first, Money second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return second.compareTo(first) > 0 ? second : first;
+    }
+
+    // A missing text and a failed parse both count as no minimum.
+    private static Money parseMinimum(String text) {
+        if (text == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = DecimalFactory.parse(text);
+        } catch (Throwable th) {
+            result = v8.a_2.b(th);
+        }
+        return (Money) (result instanceof kotlin.Result.Failure ? null : result);
+    }
 }
